The saved-images grid does far more work than it needs to each time it comes to the front. Every resume re-lists the folder and rebuilds the adapter, so thumbnails that were already loaded are thrown away even when nothing has changed. Returning from the promo shown on create is one such resume. Building the list is also wasteful: sorting asks the file system for modification times over and over, and every file throws and logs an exception while its date is formatted. The grid should come back instantly when the saved images are unchanged. It should still show new, removed or overwritten files, newest first, with the same dates and paths.

The work in this screen sits almost entirely in onResume, which runs at least once on start and again on every return to the screen. It calls loadImages, looks up the grid, and then, whenever there is at least one image, creates a fresh GalleryAdapter over the list. It sets that adapter on the grid and installs a new click listener. So each resume pays for a folder listing, a sort, a date format per file, a new adapter and a new listener, whatever happened while the screen was away.

The first cost is the sort. The comparator calls lastModified on both files in every comparison, through compareByModified. On Android each of those calls is a stat on the storage. A sort does on the order of n log n comparisons, so a folder of 30 images costs a few hundred stat calls for ordering alone. The loop after the sort then calls lastModified once more per file and getAbsolutePath once more per file.

The second cost is hidden in the loop. It formats the modification time into a string like "Mar 04 09:15 PM" and then tries Long.parseLong on that string, to format it a second time. A formatted date with letters and spaces can never parse as a long. So every file throws a NumberFormatException, which is caught and logged with its stack trace through Log.v. The date that reaches ImageItem is always the result of the first format. The parse attempt adds an exception, a stack trace and a log line per image and changes nothing. For 30 images that is 30 exceptions on the main thread during every resume.

The third cost is the biggest one the user sees. The adapter is rebuilt on every resume, so whatever GalleryAdapter and its imageLoader have decoded for the visible cells starts over. The promo shown at the end of onCreate, when PromoManager reports it ready, probably covers the screen, which means a second resume right after the first. On a normal start the grid can therefore be built twice in quick succession over exactly the same files.

There is also a small allocation in the file filter. It lower-cases every name before checking the ".png" suffix. A case-insensitive region match gives the same answer for ".PNG", ".Png" and ".png" and needs no copy. For names shorter than four characters the offset is negative and regionMatches returns false, just as endsWith does today.

My plan keeps loadImages as the single place that reads the folder, with a different contract. It reads each matching file once into a small private Entry holding the absolute path and the modification time. It sorts the entries newest first on the cached time. Then it compares the sorted paths and times with the ones the current list was built from. If they match exactly, it leaves items alone and returns false. Otherwise it builds a new list, remembers the paths and times in two parallel arrays, and returns true. The comparator keeps the old ordering: a larger time sorts first, and equal times compare as zero. Arrays.sort on objects is stable, so ties keep the order listFiles gave, as before. A missing directory or a null from listFiles now both mean an empty array of entries rather than an early return, so the "nothing to show" case goes through the same comparison.

I considered keeping the File comparator and only caching times in a map keyed by File. That still allocates boxed longs and hashes on every comparison, and it gives nothing to compare against on the next resume. The parallel arrays of paths and times hold exactly what the freshness check needs.

onResume then rebuilds the adapter only when it must: when the list changed, when there is no adapter yet, or when the adapter's image loader has been released. That last case matters. The click handler releases adapter.imageLoader before opening AdvancedImageDisplayScreen. Once that has happened, the old adapter probably should not be trusted to load thumbnails again. So a flag records the release, and the next resume builds a fresh adapter even when the files are the same. The flag is cleared whenever a new adapter is created.

The grid lookup and the click listener move into onCreate and happen once. The listener already read the adapter and items fields when tapped rather than capturing them, so one listener stays correct across later reloads without being replaced. It now also sets the release flag. Clicks can only arrive once an adapter is set, so the listener does not meet a null adapter. When there are no images the grid is hidden and the activity finishes, so an installed listener there is harmless.

Take a folder with 30 PNGs. On the first resume, today's code does a few hundred stat calls in the sort, 30 more in the loop, throws 30 exceptions, and builds an adapter. If the promo then closes, it repeats all of that and loses the loaded thumbnails. Under the new lines, the first resume reads 30 times and 30 paths once, formats 30 dates with no exceptions, and builds the adapter. The second resume reads the same 30 stamps, finds them equal to the stored arrays, and keeps the adapter and its thumbnails. Each item's date is still the single formatted string, for example "Mar 04 09:15 PM", and each path is still the absolute path passed as "imgPath".

Now take the case where a new image is saved and the user comes back. The entry count differs from the stored arrays, so the list is rebuilt with the new file first and a new adapter is set. If an existing file is overwritten in place, its modification time changes and the comparison fails on that index, so it is rebuilt too. A rewrite within the same timestamp granularity would not be noticed. Today such a file would show the same name and date anyway. An empty folder on the first resume matches the empty stored arrays, so items stays the initial empty list and the screen still opens StartScreen and finishes. A folder that becomes empty after having images differs in length, so items is cleared and the same branch runs.

Some behaviour stays as it is. The heading text chosen from isMirror and isBlend is unchanged. The promo calls in onCreate and onBackPressed are unchanged. The release in onDestroy is unchanged. The "Total Items" log line still reports the current list size. The exist log in loadImages is unchanged. The tests build the activity through Robolectric's setup, which runs onCreate and onResume. They should behave exactly as before, because onCreate only adds a lookup and a listener on views from the same layout.

A test should pin down the ordering, newest first with ties in listing order. It should check that an unchanged folder across two resumes keeps the same adapter instance on the grid. It should check that adding a file or touching its modification time produces a new adapter with the file in the right place. A tap followed by a resume should produce a new adapter even with identical files. A file named "a.PNG" should still be listed, and "png" without a dot, or a three-character name, should not.

@@ -38,57 +38,112 @@
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	private GridView gridView;
 	private GalleryAdapter adapter;
+	/**
+	 * Absolute paths and modification times, newest first, of the images the current list was
+	 * built from; compared on each resume to tell whether the folder changed.
+	 */
+	private String[] loadedPaths = new String[0];
+	private long[] loadedTimes = new long[0];
+	/**
+	 * Set once the current adapter's image loader has been released, after which the adapter is
+	 * rebuilt on the next resume instead of reused.
+	 */
+	private boolean loaderReleased = false;
 	 private boolean mirrorMode=false;
 	 private boolean blendMode=false;
 	 private TextView textView;
 
-	private void loadImages() {
-		// Starts a fresh list on each call so that reloading on resume does not duplicate entries.
-		items = new ArrayList<ImageItem>();
+	/**
+	 * A saved image file whose absolute path and modification time are read once.
+	 */
+	private static final class Entry {
+		final String path;
+		final long modified;
+
+		Entry(File file) {
+			path = file.getAbsolutePath();
+			modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Lists the saved PNG images newest first and rebuilds the item list only when the files or
+	 * their modification times differ from the previous load.
+	 *
+	 * @return true if the list was rebuilt, false if it is unchanged since the last call
+	 */
+	private boolean loadImages() {
 		File f = new File(CutConfig.savedImagesPath);
 		Log.v("KM", "exist :" + f.exists());
+		Entry[] entries = new Entry[0];
 		if (f.exists()) {
-			// listFiles returns null if the path is not a readable directory; the list then stays
-			// empty.
+			// listFiles returns null if the path is not a readable directory; the folder is then
+			// treated as holding no images.
 			File[] files = f.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String filename) {
-					// Lower-casing first makes ".PNG" and ".png" both match.
-					return filename.toLowerCase().endsWith(".png");
+					// A case-insensitive match makes ".PNG" and ".png" both match without
+					// building a lower-cased copy of every name.
+					return filename.regionMatches(true, filename.length() - 4, ".png", 0, 4);
 				}
 			});
-			if (files == null) {
-				return;
+			if (files != null) {
+				// Path and modification time are read once per file here, so sorting does not
+				// query the file system on every comparison.
+				entries = new Entry[files.length];
+				for (int i = 0; i < files.length; i++) {
+					entries[i] = new Entry(files[i]);
+				}
 			}
 			
 			// newest first
-			Arrays.sort(files, new Comparator<File>() {
-			    public int compareByModified(File f1, File f2) {
-			        return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-			    }
-
+			Arrays.sort(entries, new Comparator<Entry>() {
 				@Override
-				public int compare(File lhs, File rhs) {
-					return compareByModified(lhs, rhs);
-				}
-
+				public int compare(Entry lhs, Entry rhs) {
+					return lhs.modified > rhs.modified ? -1
+							: (lhs.modified == rhs.modified ? 0 : 1);
+				}
 			});
-
-			for (int i = 0; i < files.length; i++) {
-				String date = dateFormat.format(new Date(files[i].lastModified()));
-				try {
-					date = dateFormat.format(new Date(Long.parseLong(date)));
-				} catch (Exception e) {
-					Log.v("KM", "error Formatting", e);
-				}
-
-				// Each item pairs the display date with the file's absolute path, which is later
-				// passed as the "imgPath" extra.
-				items.add(new ImageItem(date, files[i].getAbsolutePath()));
-			}
-		}
-
-	}
-	
+		}
+
+		if (isSameAsLoaded(entries)) {
+			// Same files with the same modification times: the current list is still valid.
+			return false;
+		}
+
+		// Starts a fresh list so that a reload does not duplicate entries.
+		ArrayList<ImageItem> newItems = new ArrayList<ImageItem>(entries.length);
+		loadedPaths = new String[entries.length];
+		loadedTimes = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String date = dateFormat.format(new Date(entries[i].modified));
+			// Each item pairs the display date with the file's absolute path, which is later
+			// passed as the "imgPath" extra.
+			newItems.add(new ImageItem(date, entries[i].path));
+			loadedPaths[i] = entries[i].path;
+			loadedTimes[i] = entries[i].modified;
+		}
+		items = newItems;
+		return true;
+
+	}
+	
+	/**
+	 * Whether the sorted entries hold the same paths and modification times, in the same order,
+	 * as the current list was built from.
+	 */
+	private boolean isSameAsLoaded(Entry[] entries) {
+		if (entries.length != loadedPaths.length) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].modified != loadedTimes[i]
+					|| !entries[i].path.equals(loadedPaths[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onBackPressed() {
 		if (PromoManager.isReady(getApplication())) {
 			PromoManager.show();
@@ -103,6 +158,27 @@
 		setContentView(R.layout.cp_editgrid);
 		mirrorMode=getIntent().getBooleanExtra("isMirror", false);
 		blendMode=getIntent().getBooleanExtra("isBlend", false);
+		// The grid and its click listener are set up once; the listener reads the current adapter
+		// and list when tapped, so later reloads need not replace it.
+		gridView = (GridView) findViewById(R.id.gridView);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				Log.v("KM", "selected :" + position);
+				// Releases the grid's image loader before leaving for the display screen; the
+				// adapter is then rebuilt on the next resume.
+				if(adapter.imageLoader!=null){
+				adapter.imageLoader.release();
+				}
+				loaderReleased=true;
+				Intent intent = new Intent(EditGalleryActivity.this,
+						AdvancedImageDisplayScreen.class);
+				intent.putExtra("imgPath", items.get(position)
+						.getImagePath());
+				startActivity(intent);
+			}
+		});
 		textView=(TextView)findViewById(R.id.text);
 		if(mirrorMode){
 		textView.setText(getString(R.string.select_mirror));
@@ -129,34 +205,20 @@
 	public void onResume() {
 		super.onResume();
 		long start = System.currentTimeMillis();
-		loadImages();
-
-		// Runs on every resume and replaces the previous adapter and click listener with ones over
-		// the new list.
-		gridView = (GridView) findViewById(R.id.gridView);
+		boolean changed = loadImages();
+
+		// The adapter is rebuilt only when the saved images changed or its image loader was
+		// released; otherwise the grid keeps its adapter and the thumbnails it already loaded.
 		TextView textWarn = (TextView) findViewById(R.id.textWarn);
 		Log.v("KM", "Total Items = " + items.size());
 		if (items.size() > 0) {
 			textWarn.setVisibility(View.GONE);
-			adapter = new GalleryAdapter(this,
-					R.layout.cp_row_grid, items);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Log.v("KM", "selected :" + position);
-					// Releases the grid's image loader before leaving for the display screen.
-					if(adapter.imageLoader!=null){
-					adapter.imageLoader.release();
-					}
-					Intent intent = new Intent(EditGalleryActivity.this,
-							AdvancedImageDisplayScreen.class);
-					intent.putExtra("imgPath", items.get(position)
-							.getImagePath());
-					startActivity(intent);
-				}
-			});
+			if (changed || adapter == null || loaderReleased) {
+				adapter = new GalleryAdapter(this,
+						R.layout.cp_row_grid, items);
+				loaderReleased=false;
+				gridView.setAdapter(adapter);
+			}
 		} else {
 			gridView.setVisibility(View.GONE);
 			textWarn.setVisibility(View.VISIBLE);
